When loading local images for upload breaks off halfway, the caller gets no raw cursor but still gets a filtered list with whatever rows were copied before the error. That looks like a complete, shorter gallery. Errors other than SQLite ones leave the raw cursor open, and images added or deleted while rows are being copied go unreported, so the list can stay out of date.

A load that fails with a SQLite error should give a null raw cursor and an empty filtered one. No failure should leave the raw cursor open. Changes during copying should be noticed. Successful loads keep their rows and order.

The loader returns a pair: the raw media store cursor and an in-memory copy holding only the usable rows. The two halves should describe the same load, but today they can disagree. The copying loop adds rows straight into mergeCursor, the same object that goes into the returned pair. When a SQLiteException interrupts the loop, the catch block closes the raw cursor and sets it to null, yet does nothing about the rows already in mergeCursor.

Take a query that matches five images with ids 1 to 5, all with usable paths, where reading the third row throws a SQLiteException. Under the present lines the pair is a null raw cursor and a filtered cursor with two rows, ids 1 and 2. Anyone who looks only at the second half sees a perfectly ordinary gallery of two pictures. With the new lines the same input gives a null raw cursor and a filtered cursor with no rows, which is also what a failure before the first row already gives.

The second gap is in which exceptions are handled. Only SQLiteException leads to the close. If the third row fails with an IllegalStateException instead, which Android's cursor window can throw when a row cannot be read, the exception leaves the method and the raw cursor stays open with nobody holding a reference to it. I want the close to depend on whether the load finished, not on the type of the exception. I do not want to widen the catch, though: swallowing every runtime exception would hide programming errors and change what callers experience. The exception should still propagate, just with the cursor closed behind it.

The third gap is timing. registerContentObserver is called after the loop, so for as long as the loop runs nothing is listening on the raw cursor. Suppose there are 500 images and one is deleted when 100 have been copied. The notification arrives with no observer attached, the copy may still contain the deleted path, and nothing prompts another load until some later change happens. Registering before the first row is read means the same deletion is reported while the copy is still under way.

For the partial rows, the simplest repair would be to replace mergeCursor with a new empty cursor inside the error handling. That works, but it is cleaning up after the fact, and it is easy to forget if another failure path is added. I prefer that the partial copy never reaches the result at all. If the loop fills its own cursor in a private method and returns it at the end, the assignment to mergeCursor happens only after the last row. An exception on any row leaves mergeCursor as the empty cursor it started as.

For the raw cursor, a boolean that starts false and becomes true as the last step of the try block, checked in a finally block, covers every exception type with one close. The catch then only has to log. One small consequence is that the warning is written before the cursor is closed instead of after, which no caller can notice. A query that returns null also reaches the end of the try block, so it counts as finished and still yields a null raw cursor with an empty copy, as now.

The observer goes directly after the query and ahead of the read of the paths to leave out, because that read probably touches a database and takes time of its own. A very small window between the query returning and the registration remains, and I accept it. If the copy fails after registration, closing the cursor drops its observers, so there is nothing extra to unregister.

Registering earlier does have a cost. The method comes from the parent class, which probably forces a reload when it is told about a change, and that should be checked. If so, a media scan running during a long copy may restart the load more often than today. I think that is the right trade, because the alternative is a list that silently stays wrong, and changes arriving after the copy already have the same effect.

The filter itself must not move. A row is kept only when its path is not in the reported set and is not empty, and the id and path go into the copy in the order the raw cursor delivers them. The upload image fragment constructs this loader with a context, a flag and a bucket id, and none of that is affected. The file's opening comment should state the failure result, since it describes the pair.

A test should drive the method with a cursor that fails on a chosen row. With a SQLiteException on row three it should see a null first half, a second half with a count of zero, and a closed raw cursor. With an IllegalStateException it should see the exception come through and the raw cursor closed. A third case should check that the observer is registered before the first moveToNext, and a fourth that a clean run over a mix of empty, uploading and ordinary paths keeps only the ordinary ones.

@@ -2,7 +2,8 @@
  * Loads images from the media store, either all of them or only those in one bucket, with the most
  * recently modified first. It copies the id and path of each image into an in-memory cursor,
  * leaving out empty paths and paths in the set that the transfer task reports for images. The raw
- * cursor and the filtered copy are returned as a pair, raw first.
+ * cursor and the filtered copy are returned as a pair, raw first. When an SQLite error breaks the
+ * load off, the raw cursor is null and the copy is empty, never partly filled.
  */
 package com.baidu.netdisk.localfile.expansioncursorloader;
 
@@ -51,6 +52,10 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Returns the raw cursor and its filtered copy. After an SQLite error the pair holds null and an
+     * empty cursor; any other exception is passed on once the raw cursor has been closed.
+     */
     @Override
     public Pair<Cursor, MatrixCursor> loadInBackground() {
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
@@ -60,6 +65,8 @@
         String[] selectionArgs = new String[] { bucketId };
         MatrixCursor mergeCursor = new MatrixCursor(projection);
         Cursor cursor = null;
+        // Stays false when an exception of any kind breaks the load off.
+        boolean loaded = false;
         try {
             if (queryAll) {
                 // 查询本地所有图片
@@ -71,30 +78,48 @@
                         selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             }
 
+            // Observed before any row is read, so that an image added or deleted while the rows are
+            // being copied is reported as well.
+            if (cursor != null) {
+                registerContentObserver(cursor);
+            }
+
             // 需要过滤掉的文件路径
             HashSet<String> uploading = new RefreshTask(AccountUtils.getInstance().getBduss(),
                     AccountUtils.getInstance().getUid()).getFilePaths(FilterType.EImage);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // A row is kept only when its path is non-empty and is not in the set.
-                    if (!uploading.contains(path) && !TextUtils.isEmpty(path)) {
-                        mergeCursor.addRow(new Object[] { id, path });
-                    }
-                }
-                registerContentObserver(cursor);
+                // Assigned only after the last row, so a copy that breaks off leaves the empty
+                // cursor in place.
+                mergeCursor = copyImageRows(cursor, projection, uploading);
             }
+            loaded = true;
         } catch (SQLiteException e) {
-            if (cursor != null) {
+            DebugLog.w(TAG, "onLoadInBackground", e);
+        } finally {
+            if (!loaded && cursor != null) {
                 cursor.close();
                 cursor = null;
             }
-            DebugLog.w(TAG, "onLoadInBackground", e);
         }
         return new Pair<Cursor, MatrixCursor>(cursor, mergeCursor);
     }
 
+    /**
+     * Copies the id and path of every usable image into a new cursor, in the order of the raw one.
+     */
+    private MatrixCursor copyImageRows(Cursor cursor, String[] projection, HashSet<String> uploading) {
+        MatrixCursor copy = new MatrixCursor(projection);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Media._ID));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row is kept only when its path is non-empty and is not in the set.
+            if (!uploading.contains(path) && !TextUtils.isEmpty(path)) {
+                copy.addRow(new Object[] { id, path });
+            }
+        }
+        return copy;
+    }
+
 }
